The ads key class gives every video widget placement a toggle: map, level clear, level start and level fail. Only level clear and level fail have an ad unit key, though. The only pacing control is one session-wide cap, so the map and level start widgets cannot get their own unit. No placement can be limited or delayed on its own.

The keys should let each of the four placements have its own ad unit and its own per-session cap. They should also offer a cool down and a minimum level shared by the video widget, like the interstitial controls already have. Nothing existing should change meaning.

This class holds remote parameter names as string literals inside the nested Ads class. Code elsewhere can then write RemoteConfigKeys.Ads.NAME instead of retyping a spelling. The native ads setup already reads this way: it passes RemoteConfigKeys.Ads.ADMOB_NATIVE_BANNER_UNIT_ID and its siblings to a getValue helper with a fallback string. A video widget reader would probably follow the same pattern. Whatever reads a key only ever sees the literal. So the literal text is what matters to the server side, and the constant name is only for the Java side.

The video widget placements are set up unevenly. The placement comment says the eight placement keys cover banner and video widget for MAP, LEVEL_CLEAR, LEVEL_START and LEVEL_FAIL. Under the "//Wig Ad ids" marker, though, there are only VIDEO_WIDGET_LEVEL_CLEAR_AD_UNIT and VIDEO_WIDGET_LEVEL_FAIL_AD_UNIT.

A reader that wants an ad unit for the map widget has no constant to use. It must either hard-code a string or quietly reuse another placement's unit. Both choices defeat the reason the class exists.

Pacing is just as coarse. NUMBER_OF_TIMES_TO_SHOW_VIDEO_WIDGET_ON_EACH_SESSION is a single cap for all placements. The interstitial has both a cool down and a minimum level (INTERSTITIAL_COOL_DOWN, MIN_LEVEL_TO_SHOW_INTERSTITIAL_FROM), but the widget has neither.

I want to give each placement what the toggle already implies. Every placement gets an ad unit key and a per-session cap key. The widget as a whole gets a cool down key and a minimum-level key, set beside the interstitial pair so the two are easy to compare.

The new literals follow the patterns already in the file:
- The missing ad units become "video_widget_map_ad_unit" and "video_widget_level_start_ad_unit", matching "video_widget_level_clear_ad_unit" and "video_widget_level_fail_ad_unit".
- The caps become "video_widget_max_per_session_" followed by map, level_clear, level_start or level_fail. These are the same four suffixes the toggles use.
- The shared pair is "video_widget_cool_down" and "min_level_to_show_video_widget_from", each shaped like its interstitial sibling.

Two examples show the effect. Today, an ad unit lookup for the level start widget has no constant. The only keys the reader can name are the two existing literals, so the level start widget ends up on the level clear or level fail unit. After the change, RemoteConfigKeys.Ads.VIDEO_WIDGET_LEVEL_START_AD_UNIT resolves to "video_widget_level_start_ad_unit", and that parameter can carry its own unit.

The second example is a cap. With only NUMBER_OF_TIMES_TO_SHOW_VIDEO_WIDGET_ON_EACH_SESSION, whose literal is "number_of_times_to_show_video_widget_on_each_session", a limit of one level fail widget per session also limits the map widget. After the change, VIDEO_WIDGET_MAX_PER_SESSION_LEVEL_FAIL names "video_widget_max_per_session_level_fail" and can be set independently.

I considered a single JSON value carrying all per-placement settings, like the out-of-moves flow that FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED names. I rejected it. The toggles, the existing ad units and the session cap are all flat top-level parameters, so a JSON blob would split one feature across two styles and force readers to parse text just to get a number.

I also considered an array or grouped structure of keys so readers could loop over placements. Ads is probably still an inner class whose members have to stay compile-time constants. Plain literals are the safe shape, and the shared suffix spelling lets readers line keys up by placement anyway.

Visibility follows the neighbours:
- The ad unit keys are public, like the existing two, because ad code outside this package reads unit ids.
- The per-placement caps are package-private, like the session-wide cap they sit under, since the reader of that cap probably lives in the remoteconfig package.
- The cool down and minimum level are public, like the interstitial pair they mirror.

Nothing existing is renamed or respelled. VIDEO_WIDGET_LEVEL_CLEAR_AD_UNIT and VIDEO_WIDGET_LEVEL_FAIL_AD_UNIT keep their names and literals, and I only slot the new units around them in placement order. NUMBER_OF_TIMES_TO_SHOW_VIDEO_WIDGET_ON_EACH_SESSION keeps its literal and visibility and just gains a comment. The native ads lookups through USE_NATIVE_ADS and the ADMOB_NATIVE_* keys compile and resolve exactly as before.

Comments have to keep up with the code:
- The placement comment should now point from each video widget toggle to its matching ad unit and cap, and note that the four suffixes are shared.
- The file header should briefly describe the per-placement grouping.
- The header's closing remark, that the last four keys name fields inside a JSON value, stays true, because every new key sits well before the out-of-moves fields at the end of Ads.

The header also says many keys have a like-named value in RemoteConfigDefaultValues.Ads. The new keys probably have none yet, and I am keeping this change to the key class. The comments therefore state how readers are meant to treat an absent value, rather than promise a default.

Edge cases are about meaning, not code. A per-placement cap narrows the session-wide one and is not meant to raise it. A reader that finds no value for a placement should keep using the session-wide cap alone. I write that contract into the comment so whoever wires up the reader does not treat a missing cap as unlimited.

For the cool down, I only say it is meant to use the same unit as INTERSTITIAL_COOL_DOWN. I avoid naming seconds or minutes, since nothing here says which unit that is.

A test should pin down three things:
- Each new constant equals its exact literal, since a typo would silently read a parameter nobody sets.
- The four ad unit literals and the four cap literals share the suffixes used by the four video widget toggle literals.
- No two keys in Ads share a literal.

The last check matters because a collision between, say, a cap and a toggle would feed one value to both readers.

@@ -4,7 +4,9 @@
  * constant names differ from their literals. Package-private keys are visible only inside
  * com.zalvara.global_module.remoteconfig; public ones are visible anywhere. Many keys have a
  * like-named value in RemoteConfigDefaultValues.Ads. The last four name fields inside a JSON value
- * rather than top-level parameters.
+ * rather than top-level parameters. Video widget keys come per placement (toggle, ad unit and
+ * per-session cap) next to shared cool-down, minimum-level and session-cap keys, so a placement
+ * can be tuned alone.
  */
 package com.zalvara.global_module.remoteconfig;
 
@@ -24,6 +26,12 @@
                  * LEVEL_START and LEVEL_FAIL. These are the same placements
                  * RemoteConfigDefaultValues.Ads.shouldUseAdsOnSpecialLocations tests, though that
                  * method reads none of these keys.
+                 *
+                 * Each video widget toggle has a matching ad unit key under Wig Ad ids and a
+                 * matching per-session cap key next to
+                 * NUMBER_OF_TIMES_TO_SHOW_VIDEO_WIDGET_ON_EACH_SESSION. The four suffixes are
+                 * spelled the same in every group (map, level_clear, level_start, level_fail), so
+                 * a reader can line them up by placement.
                  */
                 static final String USE_SPECIAL_BANNERS_PLACEMENTS_MAP = "use_special_banners_placements_map";
                 static final String USE_SPECIAL_BANNERS_PLACEMENTS_LEVEL_CLEAR = "use_special_banners_placements_level_clear";
@@ -46,7 +54,28 @@
                 public static final String INACTIVE_INTERSTITIAL_COOL_DOWN = "inactive_interstitial_cool_down";
                 public static final String MIN_LEVEL_TO_SHOW_INTERSTITIAL_FROM = "min_level_to_show_interstitial_from";
 
+                //Video widget frequency control
+                /**
+                 * Shared by all four video widget placements. The cool down is meant to be read
+                 * in the same unit as INTERSTITIAL_COOL_DOWN, and the minimum level mirrors
+                 * MIN_LEVEL_TO_SHOW_INTERSTITIAL_FROM.
+                 */
+                public static final String VIDEO_WIDGET_COOL_DOWN = "video_widget_cool_down";
+                public static final String MIN_LEVEL_TO_SHOW_VIDEO_WIDGET_FROM = "min_level_to_show_video_widget_from";
+
+                /**
+                 * Caps video widget impressions across every placement in one session.
+                 */
                 static final String NUMBER_OF_TIMES_TO_SHOW_VIDEO_WIDGET_ON_EACH_SESSION = "number_of_times_to_show_video_widget_on_each_session";
+                /**
+                 * Per-placement caps inside one session. They narrow the session-wide cap above
+                 * for a single placement and are meant never to raise it; a reader that finds no
+                 * value for a placement keeps using the session-wide cap alone.
+                 */
+                static final String VIDEO_WIDGET_MAX_PER_SESSION_MAP = "video_widget_max_per_session_map";
+                static final String VIDEO_WIDGET_MAX_PER_SESSION_LEVEL_CLEAR = "video_widget_max_per_session_level_clear";
+                static final String VIDEO_WIDGET_MAX_PER_SESSION_LEVEL_START = "video_widget_max_per_session_level_start";
+                static final String VIDEO_WIDGET_MAX_PER_SESSION_LEVEL_FAIL = "video_widget_max_per_session_level_fail";
 
                 static final String IS_EASE_MECHANISM_ACTIVE = "is_ease_mechanism_active";
                 public static final String ACCELERATOR_MODE = "accelerator_mode";
@@ -84,7 +113,13 @@
                 public static final String SUPPORT_NON_PAYERS_PASSWORD = "support_non_payers_password";
 
                 //Wig Ad ids
+                /**
+                 * One ad unit per video widget placement. LEVEL_CLEAR and LEVEL_FAIL keep their
+                 * existing names and literals; MAP and LEVEL_START follow the same pattern.
+                 */
+                public static final String VIDEO_WIDGET_MAP_AD_UNIT = "video_widget_map_ad_unit";
                 public static final String VIDEO_WIDGET_LEVEL_CLEAR_AD_UNIT = "video_widget_level_clear_ad_unit";
+                public static final String VIDEO_WIDGET_LEVEL_START_AD_UNIT = "video_widget_level_start_ad_unit";
                 public static final String VIDEO_WIDGET_LEVEL_FAIL_AD_UNIT = "video_widget_level_fail_ad_unit";
 
                 //Admob ids
